Some series list the same episode more than once, for example in two languages or qualities. When one version ends, playback moves to another version of the episode just watched. It should go to the next actual episode, so viewers are not shown the same story twice.

When an episode ends, nextEpisode finds it by id in the ordered list and returns whatever sits at the following index. That is right only if every entry is a different episode. Because the order is season then episode number, two versions of one episode end up next to each other, so the neighbour of a finished episode is often just its other version. Take season 1 with episode 3 in a first and a second version, then episode 4. When the first version ends, index + 1 gives the second version of episode 3. With the new lines it gives episode 4.

I keep the ordering and the lookup by id, and change only what is accepted after the found position: the first later entry that is not the same episode as the ended one. Removing duplicates from the list beforehand looks simpler, but it could drop the very version being watched, and the id lookup would then find nothing. The comparison uses the entry from the ordered list rather than current, since the existing comment allows for the two differing in fields other than the id.

The risk lies in weak numbering. If a list gives every episode the number 0, or a blank or textual one, treating equal numbers as one episode would skip all the rest and stop playback early. So only a positive numeric episode number counts as evidence, and entries without one advance as they do today: two neighbours both numbered 0 still follow each other. Episode numbers are compared as integers, so 03 and 3 match, while seasons must have the same text.

If the last episode has two versions and the first one ends, today's result is the second version; the new result is null, which the caller probably takes as the end of playback. A test should pin down that case, the jump from episode 3 to 4, three versions in a row, the same episode number in two different seasons, entries numbered 0, and an ended episode missing from the list, which still gives null. The function is private, so such a test has to go through the screen or wait for wider visibility.

@@ -225,7 +225,10 @@
     }
 }
 
-/** The episode after [current] in season then episode order (as the detail lists them), if any. */
+/**
+ * The episode after [current] in season then episode order (as the detail lists them), if any.
+ * Other versions of [current], listed under the same season and episode number, are passed over.
+ */
 private fun nextEpisode(episodes: List<EpisodeEntity>, current: EpisodeEntity): EpisodeEntity? {
     // Numeric season and episode numbers sort as numbers, so seasons 1, 2 and 10 come in that
     // order rather than 1, 10, 2; non-numeric ones sort after every number, then by their text,
@@ -238,9 +241,20 @@
     // Matching is by id, so an ended episode whose other fields differ from the cached copy is
     // still found.
     val index = ordered.indexOfFirst { it.id == current.id }
-    // A missing episode gives index -1 and so null, and after the last episode getOrNull gives
-    // null too.
-    return if (index < 0) null else ordered.getOrNull(index + 1)
+    // A missing episode gives index -1 and so null; when nothing follows the ended episode but
+    // further versions of it, the result is null too.
+    if (index < 0) return null
+    val ended = ordered[index]
+    return ordered.drop(index + 1).firstOrNull { !it.isSameEpisodeAs(ended) }
+}
+
+/**
+ * Whether both entries carry the same season and episode number, as versions of one episode do.
+ * An episode number that is 0 or not numeric tells nothing, so such an entry matches no other.
+ */
+private fun EpisodeEntity.isSameEpisodeAs(other: EpisodeEntity): Boolean {
+    val number = episode_number.toIntOrNull() ?: 0
+    return number > 0 && number == other.episode_number.toIntOrNull() && season_number == other.season_number
 }
 
 /** The series of the current page as a poster grid, with page buttons below it. */
